Calls on the photo progress screen get in each other's way. Every return to the screen adds another live listener for the details, so after a few trips one update is rendered several times. The progress indicator disappears as soon as any call ends, even if another is still running. A second tap on Save, or a second removal of the same entry, sends the request again while the first is unfinished.

Each update should be rendered once, the indicator should stay until all work has ended, and those repeats should be ignored. After a failure, the user must be able to try again.

The trouble starts in onStart. It calls photoProgressObserveDetails, subscribes showDetails to it, and registers the result with unsubscribeOnDestroy. onStart runs every time the screen becomes visible again, which includes every return from the camera or the image preview. Nothing ends the subscription of the previous start before the presenter is destroyed, so the subscriptions pile up for as long as the presenter lives.

The effect is easy to put in numbers. Suppose the user opens the screen, takes a front photo and then a side photo. onStart has then run three times, and three subscriptions are live. One emission, for example after a save, calls showDetails three times with the same details. With the new onStart, the second and third runs each dispose of the earlier subscription first, so the same emission calls showDetails once.

The second weakness is in process. It calls showProgress(true) in doOnSubscribe and showProgress(false) in doOnTerminate, which is correct for one call at a time. Calls do overlap on this screen, though. onStart starts a load through process, and the header says that onActivityResult applies a delete or make-before result from the preview. The platform delivers an activity result just before onResume, so normally the load from onStart is already running when the delete begins.

In that sequence the view gets showProgress(true) for the load and showProgress(true) for the delete. If the load finishes first, the view gets showProgress(false) while the delete is still running, and the screen looks idle. With a count of running calls, the count goes to 1 for the load and to 2 for the delete. It drops to 1 when the load ends, and nothing is hidden. It reaches 0 when the delete ends, and only then is showProgress(false) sent.

The third weakness is that onSaveClick and onDelete pass every request straight to process. Two quick taps on Save start savePhotoProgress twice, and the second starts before the first has ended. Two removals of the entry with id "a" likewise call deletePhotoProgress("a", …) twice. What the second request does depends on the use cases, and that still has to be checked, but it may well store the draft twice or fail because the entry is already gone. The user gains nothing from it in either case.

For the subscription I prefer replacing it on each start over subscribing only once. If the presenter outlives a recreated view, a fresh subscription gives the new view whatever the stream delivers on subscribe, just as happens today. Subscribing once would make such a view depend entirely on the following load. Replacing keeps today's behaviour at each start and removes only the surplus. I keep the Disposable in a field and still register it with unsubscribeOnDestroy, so the last subscription also ends with the presenter.

Disposing of the old subscription could drop an emission that is already queued for the main thread. This does not leave the screen stale, because onStart always requests a new load right after subscribing. That is also why I do not skip the load when another one is already running. Skipping it would save one request, but in exactly this case it could lose the details the new subscription is waiting for.

For the indicator, a plain Int is enough. process is called from lifecycle methods and click callbacks, so doOnSubscribe runs on the main thread, and doOnTerminate sits behind observeOn with the main thread scheduler. I keep sending showProgress(true) for every call, not only when the count leaves 0, because a recreated view then still learns that work is going on. Only the hiding becomes conditional.

I considered one guard inside process that rejects everything while any call is running. It would be shorter, but it is wrong for this screen. The load from onStart would then swallow a delete or make-before result that arrives just after it, and the user's choice would vanish silently. The guards therefore belong to the two actions where a repeat has no meaning: a flag for the save, and a set of ids for the deletes. Deletes of different entries may still run side by side.

I leave make-before unguarded on purpose. If the user picks entry "a", then "b", then "a" again, the third request is not a pointless repeat, because it expresses the latest choice. Ignoring it while the first one is pending could leave "b" as the before photo. Its calls still go through process, so they count towards the indicator like all others.

The guards have to be released on success and on failure, otherwise one failed save would block Save for the rest of the screen's life. I give process an optional callback that runs in doOnTerminate, which covers both outcomes. Attaching doOnTerminate to the Completable in onSaveClick instead would place it ahead of observeOn, where it could run on a background thread while the main thread reads the flag. Inside process, the release happens on the same thread as the check.

One case deserves attention: the user may change the date or attach a photo while a save is running and then tap Save again. That tap is ignored, and whether the running save already includes the change depends on the use case. The indicator is still up at that moment, and Save works again as soon as the call ends, so the remedy is a second tap. I find this better than two saves of one draft racing each other.

Error handling keeps its form. A failure is still logged and followed by view.showError, and that still happens after doOnTerminate. The one difference is that an error can now appear while the indicator is up, when another call is still running, and that is an accurate picture. The constructor and the presenter's public functions keep their signatures, so ProgressFragment and ProgressFragmentView, which use the presenter as a type argument, need no change. The header comment and the comment on process describe the old indicator rule, so both have to be corrected.

Tests should pin down four things. After three onStart calls, one emission of details should lead to one submitItems call. With two overlapping calls, showProgress(false) should come only after the second ends, whichever finishes first. Two Save taps during one pending save should call savePhotoProgress once, and a tap after a failure should call it again. Removing id "a" twice while the first delete is pending should call deletePhotoProgress once for "a", while a removal of "b" in the meantime should still go through.

@@ -4,7 +4,9 @@
  * whose click callbacks lead back into this presenter. A side tap records photoType and opens the
  * camera for a result. onActivityResult then attaches the returned file to that side, or applies a
  * make-before or delete result from the image preview. One-shot calls go through process, which
- * shows the progress indicator while they run and an error if they fail.
+ * keeps the progress indicator up until the last running call has ended and shows an error for
+ * each call that fails. A repeated save, or a repeated delete of the same entry, is ignored while
+ * the first one runs.
  */
 package com.welvivex.profile.ui.screen.progress
 
@@ -36,6 +38,7 @@
 import com.welvivex.profile.ui.mapper.PhotoProgressUiMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
@@ -67,17 +70,42 @@
      */
     private var progress: List<PhotoProgressModel> = emptyList()
 
+    /**
+     * The subscription to the details stream made by the last onStart. The next onStart replaces
+     * it, so each emission is shown once.
+     */
+    private var detailsSubscription: Disposable? = null
+
+    /**
+     * How many calls process is running now. It is read and changed on the main thread only.
+     */
+    private var runningCalls = 0
+
+    /**
+     * True from a tap on Save until that save completes or fails.
+     */
+    private var isSaving = false
+
+    /**
+     * The ids of the entries whose delete call has not ended yet.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
     override fun onFirstViewAttached() {
         profileEventUseCase.trackProgressOpen()
     }
 
     override fun onStart() {
         super.onStart()
+        // onStart runs again on every return from the camera or the preview, and the subscription
+        // of the previous start would otherwise live until the presenter's destroy. Without this,
+        // one emission would reach showDetails once per start.
+        detailsSubscription?.dispose()
         // Saving, deleting and a new photo emit the details again.
-        photoProgressGetUseCase.photoProgressObserveDetails()
+        detailsSubscription = photoProgressGetUseCase.photoProgressObserveDetails()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::showDetails, Timber::e)
-            .unsubscribeOnDestroy()
+            .also { it.unsubscribeOnDestroy() }
         // ignoreElement drops the loaded details, so the screen shows only what the observed
         // stream delivers. Wrapping the load in process adds the progress indicator and the error
         // display.
@@ -138,7 +166,15 @@
         )
     }
 
-    private fun onSaveClick() = process(photoProgressSaveUseCase.savePhotoProgress())
+    /**
+     * A tap while a save is still running is ignored, so one draft is not saved twice. Once that
+     * save has completed or failed, the next tap saves again.
+     */
+    private fun onSaveClick() {
+        if (isSaving) return
+        isSaving = true
+        process(photoProgressSaveUseCase.savePhotoProgress()) { isSaving = false }
+    }
 
     private fun onMakeBefore(id: String) {
         // The event is tracked only when the id is among the last shown entries, but the change is
@@ -153,10 +189,17 @@
 
     /**
      * This serves both the preview's delete result and a row's remove callback, with the same
-     * source constant for both.
-     */
-    private fun onDelete(id: String) =
-        process(photoProgressDeleteUseCase.deletePhotoProgress(id, ProfileEventUseCase.PROGRESS_DELETE_SOURCE_HISTORY))
+     * source constant for both. A repeat for an entry whose delete is still running is ignored,
+     * while other entries can be deleted in the meantime. After a failure the entry can be deleted
+     * again.
+     */
+    private fun onDelete(id: String) {
+        // add returns false when the id is already in the set.
+        if (!deletingIds.add(id)) return
+        process(
+            photoProgressDeleteUseCase.deletePhotoProgress(id, ProfileEventUseCase.PROGRESS_DELETE_SOURCE_HISTORY)
+        ) { deletingIds.remove(id) }
+    }
 
     private fun openPreview(progress: PhotoProgressModel) {
         // Sides without a photo are left out, so an entry with only a front photo previews one
@@ -175,15 +218,26 @@
     }
 
     /**
-     * The indicator shows on subscribe and hides when the call completes or fails. An error stops
-     * here as a log entry and the error view, and the subscription is tied to the presenter's
-     * destroy.
-     */
-    private fun process(action: Completable) {
+     * Calls can overlap, for example when a preview result starts a delete while the load of
+     * onStart is still running. The indicator therefore shows on subscribe and hides only when the
+     * last running call completes or fails. An error stops here as a log entry and the error view,
+     * and the subscription is tied to the presenter's destroy.
+     *
+     * [onEnded] runs on the main thread when this call completes or fails, before the indicator
+     * and the error view are updated.
+     */
+    private fun process(action: Completable, onEnded: () -> Unit = {}) {
         action
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showProgress(true) }
-            .doOnTerminate { view.showProgress(false) }
+            .doOnSubscribe {
+                runningCalls++
+                view.showProgress(true)
+            }
+            .doOnTerminate {
+                onEnded()
+                runningCalls--
+                if (runningCalls == 0) view.showProgress(false)
+            }
             .subscribe({}, {
                 Timber.e(it)
                 view.showError()
